When a Garage transfer is refused because the player's payment state comes back as UNKNOWN, nothing says why. The three-valued answer cannot tell apart a receipt from another transaction or generation, a malformed or empty receipt, and a correct receipt with one slot moved since the snapshot. Operators and support code need a readable explanation of a player's payment state against a transfer's images. It should name where the receipt comes from, which inventory slots differ from each image, and which slots the payment itself changes. The existing state answers must stay exactly as they are.

Today `state` validates the two images, checks that the current inventory is a valid snapshot, and then makes two equality tests. If the player's receipt equals the after receipt, the answer is PAID. If the receipt equals the before receipt and the inventory equals the before inventory, the answer is UNPAID. Everything else falls into UNKNOWN. That is the right rule for deciding whether to settle, because an ambiguous state must never be settled. But the rule throws away everything it looked at. Runtime code refuses a transfer on UNKNOWN, so the refusal carries no cause.

UNKNOWN covers very different situations. The player might hold the before receipt but have moved one item since the snapshot. The receipt might come from an older generation of the same transaction, or from another transaction altogether. It might belong to another actor. It might be empty while the before image recorded a previous receipt. It might be malformed. It might even bind this exact transaction and generation to a different vehicle or a different inventory. An operator facing a stuck transfer needs to know which of these it is, and `state` cannot say.

I want a companion to `state` with the same arguments. It returns the same verdict together with the evidence in words. The state stays an enum, and the enum gains no values. Callers compare against PAID and UNPAID and branch on them, and the settlement logic rests on exactly three outcomes. New values, or reasons attached to the enum, would ripple into every caller. A separate public `describe` method returning text leaves every existing answer untouched. It calls `state` first and uses its result, so the two cannot disagree. Invalid images or a malformed current inventory raise IOException exactly as `state` does.

The central piece of evidence is which slots differ. Snapshots are compounds with one key, `slots`, holding exactly 36 compounds, so two valid snapshots always have the same positions. A small private helper, `changedSlots`, runs `snapshot` on both sides, takes the two lists, and collects the indices where the slot tags are not equal, in ascending order. Since the lists are known to hold 36 compounds, the cast to ListTag after `snapshot` is safe, and indexing by position is meaningful. The same helper gives three useful sets: the slots the payment changes (before image against after image), how the current inventory differs from the before image, and how it differs from the after image. A second tiny helper renders a set as "no slots", "slot 4" or "slots 4, 12", so the text stays readable.

The second piece of evidence is the receipt's origin. The private helper `origin` first checks the receipt against the two stored receipts, then whether it is a valid receipt at all, using `validMarker` (which already answers false rather than throwing). It then checks whether it is empty, and only after that compares its fields with the request. It reports the first of these that differs: actor, transaction, generation or vehicle. If all four match, the receipt still was not equal to the after receipt, so it must bind this transaction to a different paid inventory, and that is what it says.

The order matters. An empty receipt passes `validMarker`, so the emptiness check must come after the equality checks. An empty receipt equal to an empty before receipt is the ordinary "no earlier payment" case and is reported as the before receipt. An empty receipt only reaches the emptiness check when the before image recorded a non-empty previous receipt. The field reads use `getStringOr` and `getLongOr` with the same fallbacks as the rest of the file, and they run only on receipts `validMarker` accepted, so the fields are present and well typed.

For the three verdicts the text differs. PAID says the player holds the after receipt. It then says whether the inventory still equals the after image or which slots changed since payment. That is not a problem for settlement, but it is worth knowing. UNPAID says the player holds the before receipt and inventory, and lists the slots the payment will change. UNKNOWN gives the receipt's origin, the slots that differ from the before image and from the after image, and the slots the payment changes. Set side by side, these show whether the player is halfway between the images or somewhere else entirely.

Take a concrete case. The payment takes the item in slot 4, so the before and after inventories differ only at index 4. The player still holds the before receipt, but has since picked something up into slot 12. `state` returns UNKNOWN, because the inventory no longer equals the before image. The new text reads "UNKNOWN: receipt is the before receipt; inventory differs from the before image in slot 12 and from the after image in slots 4, 12; payment changes slot 4". That tells the operator exactly which item is in the way.

A second case has the same images, but the player holds a receipt that `validMarker` accepts, with the same actor and transaction and generation 2, while the request carries generation 3. `state` again returns UNKNOWN. The receipt part now reads "receipt belongs to generation 2 of this transaction", followed by the slot comparison. Before this change both cases produced the identical bare UNKNOWN.

I considered folding the reason into `state` by returning a record, or by throwing with a message on UNKNOWN. Both would change what `state` returns or raises for callers that work correctly today. Those callers include the apply path, which re-checks for PAID after writing the receipt. So `state` keeps its signature and body. The new method only reads, and it copies nothing into the images.

Nothing else in the file changes behaviour. The file header, the class comment, the enum's comment and the comment on `state` each gain a sentence pointing to the explanation, so they stay accurate. The imports gain ArrayList and List for the helpers. `validate`, `attach`, `marker` and the accessors are left alone. No stored key or receipt field changes, so saved journals stay readable.

A test should pin down several things. For each of the three verdicts, the text must start with the state name, and that name must equal the result of `state` for the same arguments. A one-slot drift from the before image must be reported as that single slot against the before image and as the union with the payment slots against the after image. Each receipt origin must be reached in order: after, before, malformed, empty while the before receipt is not, other actor, other transaction, other generation, other vehicle, and other inventory. A malformed current inventory must still raise IOException rather than produce text. One more case: with identical before and after inventories, a free transfer, the payment part must read "no slots".

One edge remains. `changedSlots` re-runs `snapshot` on data `state` has already validated. The cost is small and bounded by the 36-slot, 1 << 20 byte limit, and it keeps the helper safe on its own.

@@ -2,14 +2,17 @@
  * Stores a 36-slot inventory snapshot and a payment receipt in both carrier images of a transfer.
  * attach writes the snapshots and receipts, validate checks that the receipt in the after image is
  * exactly the one recomputed from the request and the after inventory, and state compares a
- * player's current receipt and inventory with both images. Malformed snapshots or receipts raise
- * IOException, except in validMarker, which answers false.
+ * player's current receipt and inventory with both images. describe gives the same answer as state
+ * with the reason for it: where the receipt comes from and which slots differ from each image.
+ * Malformed snapshots or receipts raise IOException, except in validMarker, which answers false.
  */
 package io.github.sylavo.automobility.entity;
 
 import io.github.sylavo.automobility.automobile.garage.GarageTransferParticipant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,7 +25,7 @@
 /**
  * Bounded inventory snapshots and payment receipts stored in the before and
  * after images of a Garage transfer, so the payment state can be checked
- * against the player's current inventory and receipt.
+ * against the player's current inventory and receipt, and explained in words.
  */
 public final class GarageInventoryExchange {
     public static final String PLAYER_KEY = "automobility:garageInventoryReceipt";
@@ -30,7 +33,7 @@
     private static final String RECEIPT = "playerExchangeReceipt";
     private GarageInventoryExchange() {}
 
-    /** Payment state of a player relative to a transfer's images. */
+    /** Payment state of a player relative to a transfer's images; describe explains each value. */
     public enum State { UNPAID, PAID, UNKNOWN }
 
     public static boolean present(CompoundTag carrier) {
@@ -48,6 +51,25 @@
 
     private static CompoundTag part(CompoundTag image, String key) throws IOException {
         return image.getCompound(key).orElseThrow(() -> new IOException("Missing Garage inventory settlement field: " + key));
+    }
+
+    /**
+     * Indices of the slots in which two snapshots differ, in ascending order. Both must be valid
+     * snapshots, so the two lists have the same 36 positions.
+     */
+    private static List<Integer> changedSlots(CompoundTag from, CompoundTag to) throws IOException {
+        snapshot(from); snapshot(to);
+        var a = (ListTag) from.get("slots"); var b = (ListTag) to.get("slots");
+        var out = new ArrayList<Integer>();
+        for (int i = 0; i < a.size(); i++) if (!a.get(i).equals(b.get(i))) out.add(i);
+        return out;
+    }
+
+    private static String slotText(List<Integer> slots) {
+        if (slots.isEmpty()) return "no slots";
+        var out = new StringBuilder(slots.size() == 1 ? "slot " : "slots ");
+        for (int i = 0; i < slots.size(); i++) out.append(i == 0 ? "" : ", ").append(slots.get(i));
+        return out.toString();
     }
 
     /**
@@ -112,7 +134,7 @@
     /**
      * PAID if the player holds the after receipt. UNPAID only if both the receipt and the
      * inventory still equal the before image. UNKNOWN covers mixed states, such as the previous
-     * receipt with a changed inventory.
+     * receipt with a changed inventory. describe names which part of the state is mixed.
      */
     public static State state(GarageTransferParticipant.Request request, CompoundTag before, CompoundTag after,
                               CompoundTag inventory, CompoundTag receipt) throws IOException {
@@ -121,6 +143,45 @@
         if (receipt.equals(part(before, RECEIPT)) && inventory.equals(part(before, INVENTORY))) return State.UNPAID;
         return State.UNKNOWN;
     }
+
+    /**
+     * Gives the result of state for the same arguments together with the reason for it, so a
+     * refused transfer can be reported as more than a bare UNKNOWN. The text starts with the state
+     * name. Invalid images or a malformed inventory raise IOException exactly as state does.
+     */
+    public static String describe(GarageTransferParticipant.Request request, CompoundTag before, CompoundTag after,
+                                  CompoundTag inventory, CompoundTag receipt) throws IOException {
+        var result = state(request, before, after, inventory, receipt);
+        var out = new StringBuilder(result.name()).append(": ");
+        var payment = changedSlots(part(before, INVENTORY), part(after, INVENTORY));
+        switch (result) {
+            case PAID -> {
+                var since = changedSlots(part(after, INVENTORY), inventory);
+                out.append("player holds the after receipt; inventory ")
+                        .append(since.isEmpty() ? "still equals the after image" : "has changed since payment in " + slotText(since));
+            }
+            case UNPAID -> out.append("player holds the before receipt and inventory; payment changes ").append(slotText(payment));
+            case UNKNOWN -> out.append("receipt ").append(origin(request, before, after, receipt))
+                    .append("; inventory differs from the before image in ").append(slotText(changedSlots(part(before, INVENTORY), inventory)))
+                    .append(" and from the after image in ").append(slotText(changedSlots(part(after, INVENTORY), inventory)))
+                    .append("; payment changes ").append(slotText(payment));
+        }
+        return out.toString();
+    }
+
+    /** Where a receipt comes from, judged against the request and both images. */
+    private static String origin(GarageTransferParticipant.Request request, CompoundTag before, CompoundTag after,
+                                 CompoundTag receipt) throws IOException {
+        if (receipt.equals(part(after, RECEIPT))) return "is the after receipt";
+        if (receipt.equals(part(before, RECEIPT))) return "is the before receipt";
+        if (!validMarker(receipt)) return "is malformed";
+        if (receipt.isEmpty()) return "is empty while the before receipt is not";
+        if (!request.actor().toString().equals(receipt.getStringOr("actor", ""))) return "belongs to another actor";
+        if (!request.transaction().toString().equals(receipt.getStringOr("transaction", ""))) return "belongs to transaction " + receipt.getStringOr("transaction", "");
+        if (receipt.getLongOr("generation", 0) != request.generation()) return "belongs to generation " + receipt.getLongOr("generation", 0) + " of this transaction";
+        if (!request.vehicle().toString().equals(receipt.getStringOr("vehicle", ""))) return "names another vehicle";
+        return "binds this transaction to another inventory";
+    }
     /**
      * Both accessors return copies, so callers cannot modify the stored image.
      */
